Writing a maximum-profile table can silently produce a wrong table. A glyph count or limit outside the unsigned 16-bit range is wrapped, so 65536 glyphs are stored as 0. A version that reading refuses is still written out, followed by the full set of limits. A font carrying such a table is broken, and nothing points back to the cause.

Writing should refuse both cases with an exception, naming the offending field and value for a count, and must leave the output untouched when it refuses. Limits that the short form does not store must not matter. Valid tables must be written exactly as today.

The two halves of this class do not hold the same line. The constructor accepts version 0x00005000, which ends after the glyph count, and version 0x00010000, which goes on to the limits, and it throws an UnsupportedOperationException for anything else. The write method only asks whether the version is the short one. Whatever is not 0x00005000 falls through to the limit fields, so an unknown version is treated as the full layout.

That matters because version, like the counts, is a public mutable field. A table can pass the constructor and be changed afterwards. If version is set to 0x00020000, write today emits that number, the glyph count and then all the limits, which is a layout the constructor itself would refuse to read back. Under the new lines the same table throws the exception the constructor already uses, with the same text.

The counts have a quieter problem. Each one is an int that is masked with 0xffff on its way out, and the comment in write admits that 65536 is written as 0. A glyph count of 0 is not an approximation of 65536; it contradicts whatever the rest of the font says. The limits are no better: a maxPoints of 70000 goes out as 4464, which tells a consumer to expect far fewer points than the glyphs may have. Negative values go the other way, so -1 becomes 65535. In all these cases the damage shows up only when someone opens the font.

I considered clamping to 65535 instead of throwing. For a limit that would at least be closer to the truth than wrapping, but it still understates the real maximum, and for the glyph count it is simply a false number. The format has no way to express a larger value, so refusing is the only honest result. I use an IllegalStateException for it, since the fault lies in what the table holds and not in an argument to write. The message carries the field name and the value: for the 65536 case it reads "numGlyphs does not fit in 16 bits: 65536". With fourteen counts that could be at fault, a message without the name would be little help.

Timing is the other decision. The obvious way is to check each value right where it is written, but then a bad maxComponentDepth would be found only after the version, the glyph count and most of the limits are already in the writer. The caller would be left with a truncated table and an exception. So I run every check first and begin writing only when all have passed. This costs a separate pass over the names, which is a little repetitive, but it lets the write calls stay as they are. Their masks no longer change any value that reaches them.

The short form needs care. It stores no limits, so a stale or oversized limit on such a table has no effect on the output and must not cause a refusal. A table with version 0x00005000, 10 glyphs and maxPoints at 70000 writes its version and 10 today and must keep doing so. The limit checks therefore run only when the version carries limits, while the glyph count is checked in both forms.

To keep reading and writing in agreement I put the version decision in one place that both use. It keeps the present comparison on the low 32 bits, so a version whose upper bits are set is judged as it is now. In the constructor the decision still comes after the glyph count has been read, so the reader stands at the same position when an unknown version is refused, and the exception type and text do not change. The two version numbers get names, because they would otherwise be spelled out again in the shared check.

The visible change for callers is that write can now throw where it used to succeed with wrong data. Counts that come from the reader through readUnsignedShort presumably always lie between 0 and 65535, so a table that is read and written unmodified should never trip the check. Code that assigns the fields itself is what could notice, and only with values that were being corrupted already. The opening comment has to mention the new refusals, and the remark about wrapping in write has to go.

Tests should pin the boundary: 65535 glyphs is written unchanged, while 65536 and -1 throw with the field name in the message. One case should put the bad value in maxComponentDepth, the last field, and assert that the writer received nothing at all. Another should set an unknown version after construction and expect the refusal with no output. The short form with an oversized maxPoints should still write, and a valid table of each version should give the same bytes as before.

@@ -2,7 +2,8 @@
  * Holds a maximum-profile font table. The constructor reads a version and the glyph count, then,
  * for version 0x00010000, thirteen further 16-bit limits, and write emits them in the same order.
  * Version 0x00005000 carries only the version and the glyph count, and any other version is
- * rejected.
+ * rejected, on reading as well as on writing. write also rejects a count that does not fit the
+ * 16 bits it is stored in, and it emits nothing for a table that it rejects.
  */
 package com.aspose.slides.font.subset;
 
@@ -11,6 +12,10 @@
 
 public class MaxProfileTable extends FontTable
 {
+	private static final long SHORT_VERSION = 0x00005000L;
+	private static final long FULL_VERSION = 0x00010000L;
+	private static final int MAX_COUNT = 0xffff;
+
 	/**
 	 * Only its low 32 bits are compared against the two accepted versions.
 	 */
@@ -35,13 +40,10 @@
             version = reader.readLong();
             numGlyphs = (int)reader.readUnsignedShort();
 
-		// The short form ends after numGlyphs, leaving every limit at zero.
-		if (((int)version & 0xffffffffL) == 0x00005000)
+		// The short form ends after numGlyphs, leaving every limit at zero. An unknown version
+		// throws here, so no object is built for an unknown layout.
+		if (!carriesLimits(version))
 			return;
-
-		// Any other version throws, so no object is built for an unknown layout.
-		if (((int)version & 0xffffffffL) != 0x00010000)
-			throw new UnsupportedOperationException("Unsupported maximum profile version.");
 
 		maxPoints = (int)reader.readUnsignedShort();
 		maxContours = (int)reader.readUnsignedShort();
@@ -61,12 +63,17 @@
 	@Override
 	public void write(DataWriter dataWriter)
 	{
+		// All checks come before the first write, so a rejected table leaves the output untouched.
+		boolean limits = carriesLimits(version);
+		checkCount("numGlyphs", numGlyphs);
+		if (limits)
+			checkLimitCounts();
+
 		dataWriter.writeUnsignedInt(version);
-		// Each count is masked to 16 bits, so a value above 65535 wraps; 65536 is written as 0.
 		dataWriter.writeShort(this.numGlyphs & 0xffff);
 
 		// Mirrors the constructor, so the short form writes no limit fields.
-		if (((int)version & 0xffffffffL) == 0x00005000)
+		if (!limits)
 			return;
 
 		dataWriter.writeShort(maxPoints & 0xffff);
@@ -83,4 +90,37 @@
 		dataWriter.writeShort(maxComponentElements & 0xffff);
 		dataWriter.writeShort(maxComponentDepth & 0xffff);
 	}
+
+	// Tells whether the layout of a version holds the limits, and throws for an unknown version.
+	private static boolean carriesLimits(long version)
+	{
+		long layout = (int)version & 0xffffffffL;
+		if (layout != SHORT_VERSION && layout != FULL_VERSION)
+			throw new UnsupportedOperationException("Unsupported maximum profile version.");
+
+		return layout == FULL_VERSION;
+	}
+
+	private void checkLimitCounts()
+	{
+		checkCount("maxPoints", maxPoints);
+		checkCount("maxContours", maxContours);
+		checkCount("maxCompositePoints", maxCompositePoints);
+		checkCount("maxCompositeContours", maxCompositeContours);
+		checkCount("maxZones", maxZones);
+		checkCount("maxTwilightPoints", maxTwilightPoints);
+		checkCount("maxStorage", maxStorage);
+		checkCount("maxFunctionDefs", maxFunctionDefs);
+		checkCount("maxInstructionDefs", maxInstructionDefs);
+		checkCount("maxStackElements", maxStackElements);
+		checkCount("maxSizeOfInstructions", maxSizeOfInstructions);
+		checkCount("maxComponentElements", maxComponentElements);
+		checkCount("maxComponentDepth", maxComponentDepth);
+	}
+
+	private static void checkCount(String name, int value)
+	{
+		if (value < 0 || value > MAX_COUNT)
+			throw new IllegalStateException(name + " does not fit in 16 bits: " + value);
+	}
 }
